The variant tests only exercise containers that hold something. Nothing checks what an object or array builder gives when nothing was added, how an empty container prints and parses back, or that an empty object and an empty array stay distinct under equality and hashing.

Every container in the current tests has contents. The object built in buildReadAndPrintVariants has three keys, its array has two elements, and the equality test compares only the scalars 1 and 1.0. An empty container is a separate case at every layer. A builder with nothing set could plausibly return a null variant instead of an empty object. The printer has to write "{}" or "[]" with no stray separator. The parser has to accept a document that opens and closes at once. If any of these goes wrong, none of the present assertions would notice.

I want a dedicated test that builds an object and an array from fresh VariantObjectBuilder and VariantArrayBuilder instances and calls buildVariant straight away. It then checks the type, the size via getObjectKeys().size() and getArraySize(), and the printed text. Finally it parses "{}" and "[]" with Variant.fromString and compares them to the built values. That ties building, printing and parsing together the way the existing round trip does for the populated case. I use only calls the file already makes. For the array, I check the size and the text rather than the type, because the file never names an array type constant.

The second concern belongs with equality. equalVariantsHashAlikeAndKindsStayApart already asserts that integer 1 and double 1.0 are unequal and hash differently. Empty containers are where kinds are most likely to collapse together, because both have no contents to hash. So that test gains a case parsing "{}" and "[]". It asserts they are not equal, and it reuses the existing pattern that equals and equal hash codes agree. Since the two are unequal, this requires their hash codes to differ.

For example, with the current tests a builder that returned a null variant when empty would pass unnoticed. Under the new test it fails at once, because getType() would give VARIANT_TYPE_NULL where VARIANT_TYPE_OBJECT is expected. Likewise, a hash that depends only on the element count would give "{}" and "[]" the same code, and the new equality case would catch it. No existing assertion is loosened.

@@ -62,6 +62,20 @@
   }
 
   @Test
+  public void emptyContainersPrintAndParse() {
+    // Builders with nothing set still produce a container, not a null variant.
+    Variant obj = new VariantObjectBuilder().buildVariant();
+    assertEquals(VariantType.VARIANT_TYPE_OBJECT, obj.getType());
+    assertEquals(0, obj.getObjectKeys().size());
+    assertEquals("{}", obj.toString());
+    Variant arr = new VariantArrayBuilder().buildVariant();
+    assertEquals(0, arr.getArraySize());
+    assertEquals("[]", arr.toString());
+    assertEquals(obj, Variant.fromString("{}"));
+    assertEquals(arr, Variant.fromString("[]"));
+  }
+
+  @Test
   public void kindsConvertOneRuleEachWay() {
     Variant i = Variant.fromString("3");
     assertEquals(VariantType.VARIANT_TYPE_INTEGER, i.getType());
@@ -81,5 +95,9 @@
     assertNotEquals(a, b);
     assertEquals(a, Variant.fromString("1"));
     assertEquals(a.hashCode(), Variant.fromString("1").hashCode());
+    // Empty containers of different kinds stay apart as well, in equality and in hash codes.
+    Variant emptyObj = Variant.fromString("{}"), emptyArr = Variant.fromString("[]");
+    assertNotEquals(emptyObj, emptyArr);
+    assertEquals(emptyObj.equals(emptyArr), emptyObj.hashCode() == emptyArr.hashCode());
   }
 }
